The tests for adding a shop check only a single successful pick on the map. Two ordinary cases are never exercised. The first is a user who picks a place and then picks again somewhere else. The second is a user who opens the map picker and backs out of it. In both cases the form should keep a single, correct place: the latest pick in the first case, the earlier pick in the second. Either one could regress without any test noticing, for example through stacked markers or a crash on an empty answer. The map-pick cases should be covered, and the repeated map-picking steps should stay short to write.

Today the first test registers a user and opens the form. It clicks the map and checks that the click started MapSelectedAddress. It then hands back a result with GLAT 25.0452, GLNG 102.7219 and an address string. After that it checks that the address field shows that string and that the first marker sits at 25.0452. It ends by submitting. That proves one good pick works. It says nothing about what the form holds after more than one answer from the picker.

There are two weaknesses. The assertion reads only `map.getMarkers().get(0)`. If a second pick added a second marker instead of moving the first, `get(0)` could still hold the old place and nothing would check the count. The other weakness is that nothing ever answers the picker with `Activity.RESULT_CANCELED`. That is what the platform delivers when the user presses back in MapSelectedAddress, and the intent is null in that case. If the form read "GLAT" from that intent without checking, it would crash. If it cleared the place, the user would lose their earlier choice. Neither would be caught.

I will add two cases. The first picks twice and expects one marker at the second place, with the second address in the field. The second picks once, then clicks again and cancels, and expects the first place and address to survive with exactly one marker. Neither case needs a logged-in user or a submit, so neither registers. The header's account of who registers stays true: the first test still registers, and the last test, `aBadNumberOrNoLoginIsRefused`, still does not.

Writing the pick three or four times inline would repeat the same steps each time: a click, then `getNextStartedActivity`, then the class-name assertion, then building the result intent with three extras. I will move those steps into two small private helpers next to `open()`. One clicks the map at a latitude and longitude, asserts that MapSelectedAddress was started, and returns the started intent. The other builds the result intent with "GLAT", "GLNG" and "Address". The first test then uses them. It still asserts the same class name and passes the same values, 25.0452, 102.7219 and the same address, so none of its checks is loosened.

I considered a single helper that does the whole round trip, taking a result code and an optional address. That hides the `receiveResult` call, and `receiveResult` is the point the file's comments stress, because Robolectric does not return results by itself. Keeping `receiveResult` visible in each test, and fed by the two helpers, reads closer to what happens. It also lets the cancel case pass `null` plainly.

Here is an example under the new lines. A click at 25.04 is answered with 25.0452 and "昆明市盘龙区北京路88号附近". A click at 25.03 is then answered with 25.0389 and "昆明市五华区文林街附近". The form should show the second address, hold one marker, and have that marker at latitude 25.0389. Under the present tests that sequence never runs. Under the cancel case, the same first pick followed by a click answered with `RESULT_CANCELED` and no intent should leave "昆明市盘龙区北京路88号附近" in the field and one marker at 25.0452.

The second clicks use coordinates that differ from both returned places, 25.03 against 25.0389. That keeps the file's existing reasoning intact: the marker's latitude shows the place came from the result, not from the click. In the cancel case, the second click happens at 25.03, and the marker must still read 25.0452. This pins down that a click alone does not move the place, which the first test's comment already asserts for a single click.

For the null intent, `ShadowActivity.receiveResult` passes the result intent straight to the activity's result handling, so passing null reproduces a real back press. I check the marker count with `getMarkers().size()` on the same list the file already indexes. No new imports are needed, because `Intent`, `Activity`, `LatLng`, `AMap` and `MapSelectedAddress` are already imported.

The file header says the place comes back from another activity "in both place tests". With four place tests that wording becomes wrong, so I reword it and mention that a backed-out picker answers with a cancelled code and no intent. The class javadoc also gains a clause saying that a later pick replaces an earlier one and that a cancelled pick keeps it, so the summary matches the cases.

Nothing outside the test class depends on these private helpers or test names, and no existing test name changes. The second test, which searches for a typed address, and the third, which checks the number and login refusals, are untouched. If the activity does stack markers or does not guard the cancelled result, the new cases will fail. Showing that is their purpose.

@@ -1,7 +1,8 @@
 /*
- * Tests adding a shop under Robolectric, with open pre-filling a name and a number. In both place
- * tests the place comes back from another activity, and the test hands its result back with
- * receiveResult, since Robolectric does not return results by itself. The first test registers an
+ * Tests adding a shop under Robolectric, with open pre-filling a name and a number. In every place
+ * test the place comes back from another activity, and the test hands its result back with
+ * receiveResult, since Robolectric does not return results by itself; a picker that is backed out
+ * of answers RESULT_CANCELED with no intent. The first test registers an
  * account through UserSteps so its submit is accepted. The last registers none, which is how it
  * reaches the login refusal.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Adding a shop: its place is picked on the map (the address comes with it) or found for a typed
- * address (in the current city), and the shop is sent; a bad number or a user who is not logged in is refused.
+ * address (in the current city), and the shop is sent; a later pick on the map replaces the earlier
+ * one and a cancelled pick keeps it; a bad number or a user who is not logged in is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddShopActivityTest {
@@ -61,11 +63,8 @@
 		AMap map = ((MapView) add.findViewById(R.id.map)).getMap();
 		// A map click does not set the place by itself; it starts MapSelectedAddress, whose answer
 		// is supplied by the result below.
-		map.click(new LatLng(25.04, 102.71));
-		Intent picker = shadowOf(add).getNextStartedActivity();
-		assertEquals(MapSelectedAddress.class.getName(), picker.getComponent().getClassName());
-		shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("GLAT", 25.0452d)
-				.putExtra("GLNG", 102.7219d).putExtra("Address", "昆明市盘龙区北京路88号附近"));
+		Intent picker = clickMap(add, map, 25.04, 102.71);
+		shadowOf(add).receiveResult(picker, Activity.RESULT_OK, place(25.0452d, 102.7219d, "昆明市盘龙区北京路88号附近"));
 
 		assertEquals("昆明市盘龙区北京路88号附近", ((TextView) add.findViewById(R.id.et_org_adress)).getText().toString());
 		// The marker sits at the returned 25.0452, not at the clicked 25.04, so the place comes
@@ -73,6 +72,36 @@
 		assertEquals(25.0452, map.getMarkers().get(0).getPosition().latitude, 1e-6);
 		tap(add, R.id.submit);
 		waitForToast("上传成功！");
+	}
+
+	@Test
+	public void aSecondPickFromTheMapReplacesTheFirst() throws Exception {
+		AddShopActivity add = open();
+		AMap map = ((MapView) add.findViewById(R.id.map)).getMap();
+		shadowOf(add).receiveResult(clickMap(add, map, 25.04, 102.71), Activity.RESULT_OK,
+				place(25.0452d, 102.7219d, "昆明市盘龙区北京路88号附近"));
+		shadowOf(add).receiveResult(clickMap(add, map, 25.03, 102.70), Activity.RESULT_OK,
+				place(25.0389d, 102.7061d, "昆明市五华区文林街附近"));
+
+		assertEquals("昆明市五华区文林街附近", ((TextView) add.findViewById(R.id.et_org_adress)).getText().toString());
+		// One marker, moved to the second place, not a second marker beside the first.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(25.0389, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheEarlierPlace() throws Exception {
+		AddShopActivity add = open();
+		AMap map = ((MapView) add.findViewById(R.id.map)).getMap();
+		shadowOf(add).receiveResult(clickMap(add, map, 25.04, 102.71), Activity.RESULT_OK,
+				place(25.0452d, 102.7219d, "昆明市盘龙区北京路88号附近"));
+		// Backing out of MapSelectedAddress answers RESULT_CANCELED with no intent at all.
+		shadowOf(add).receiveResult(clickMap(add, map, 25.03, 102.70), Activity.RESULT_CANCELED, null);
+
+		assertEquals("昆明市盘龙区北京路88号附近", ((TextView) add.findViewById(R.id.et_org_adress)).getText().toString());
+		// Neither the cancelled answer nor the click at 25.03 moves the place.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(25.0452, map.getMarkers().get(0).getPosition().latitude, 1e-6);
 	}
 
 	@Test
@@ -126,4 +155,22 @@
 		type(add, R.id.et_org_tel, "0871-66660000");
 		return add;
 	}
+
+	/**
+	 * Clicks the map at the given spot and returns the MapSelectedAddress start it causes, for the
+	 * test to answer with receiveResult.
+	 */
+	private static Intent clickMap(AddShopActivity add, AMap map, double lat, double lng) {
+		map.click(new LatLng(lat, lng));
+		Intent picker = shadowOf(add).getNextStartedActivity();
+		assertEquals(MapSelectedAddress.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/**
+	 * The answer MapSelectedAddress gives for a chosen place.
+	 */
+	private static Intent place(double lat, double lng, String address) {
+		return new Intent().putExtra("GLAT", lat).putExtra("GLNG", lng).putExtra("Address", address);
+	}
 }
